Two stored settings are read without being checked. If the saved text style is not a number, `getTextStyle` throws `NumberFormatException` and crashes every caller. A number that is not a valid style is passed through as is. The temperature unit getter returns whatever string is stored, even one that is neither Fahrenheit nor Celsius.

Both should treat an unusable stored value the way the lock screen and immersive mode settings already do: log it, forget it, and use the normal default.

`getTextStyle` reads `pref_text_style` as a string, with `String.valueOf(Typeface.NORMAL)` as the default, and hands it straight to `Integer.parseInt`. The comment above it already admits that a non-numeric stored value makes `parseInt` throw `NumberFormatException`. A stored "bold" therefore brings down whatever is asking for the text style. A numeric value outside the platform's style constants, such as "9", is parsed and returned. The caller then gets a style value that `Typeface` does not define.

`getTemperatureUnit` has a similar gap. It computes a sensible default ("use_fahrenheit" or "use_celsius" from the country code) but returns the stored string unexamined. Any leftover or mistyped value reaches the UI as an unknown unit.

This class already has a pattern for exactly this situation. The lock screen and immersive mode getters detect an unsupported stored value, log it through `CommonHelpers.logMessage` with the "Prefs" tag, and remove the key with `CommonHelpers.removeKey`. They then return the default, so the next read is clean and silent. I want the same behaviour here rather than something new, such as only catching the exception and returning `NORMAL` while leaving the bad value stored. That would keep hitting the failure path on every call and never log anything useful.

For the text style, I parse inside a try and map a `NumberFormatException` to an out-of-range sentinel. A single range check against `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` then covers both non-numeric and out-of-range input with one log and removal path. For example:
- A stored "bold" currently throws. It will be logged, the key removed, and 0 returned.
- A stored "9" currently returns 9. It will be logged, removed, and 0 returned.
- A stored "1" still returns 1.
- With nothing stored, the default "0" parses to 0 with no logging, as before.

For the temperature unit, only "use_fahrenheit" and "use_celsius" are accepted. Anything else is logged and removed, and the computed `defString` is returned. A stored "use_kelvin" on a device with a non-US network code now yields "use_celsius" instead of "use_kelvin". When nothing is stored, the default is always one of the two accepted values, so the result is unchanged. `requireNonNull` stays, because a non-null default is passed to `getString`.

The outdated comment in `getTextStyle` about `parseInt` throwing must be corrected. Tests should cover these cases:
- A non-numeric text style returns `Typeface.NORMAL` and the key is gone afterwards.
- A value of "4" or "-1" is treated the same way.
- An unknown temperature unit falls back to the country-based default and is removed.
- The existing default expectations ("use_celsius" and `Typeface.NORMAL`) still hold.

@@ -551,15 +551,33 @@
         String defString = Locale.US.getCountry().equalsIgnoreCase(networkCountryIso) ? "use_fahrenheit" : "use_celsius";
         String unit = prefs.getString("pref_temperature_unit", defString);
         Objects.requireNonNull(unit);
+        if (!"use_fahrenheit".equals(unit) && !"use_celsius".equals(unit)) {
+            // drop an unsupported stored value and fall back to the default
+            CommonHelpers.logMessage("Temperature unit ", unit, " not supported", "Prefs");
+            CommonHelpers.removeKey(prefs, "editor", "pref_temperature_unit");
+            return defString;
+        }
         return unit;
     }
 
     public final int getTextStyle() {
-        // The style is stored as a string; the default is "0" (Typeface.NORMAL), and a non-numeric
-        // stored value makes parseInt throw NumberFormatException.
+        // The style is stored as a string; the default is "0" (Typeface.NORMAL). A non-numeric
+        // value or one outside NORMAL..BOLD_ITALIC is logged, removed and replaced by NORMAL.
         String textStyleValue = prefs.getString("pref_text_style", String.valueOf(Typeface.NORMAL));
         Objects.requireNonNull(textStyleValue);
-        return Integer.parseInt(textStyleValue);
+        int textStyle;
+        try {
+            textStyle = Integer.parseInt(textStyleValue);
+        } catch (NumberFormatException e) {
+            textStyle = -1;
+        }
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            // drop an unsupported stored value and fall back to the default
+            CommonHelpers.logMessage("Text style ", textStyleValue, " not supported", "Prefs");
+            CommonHelpers.removeKey(prefs, "editor", "pref_text_style");
+            return Typeface.NORMAL;
+        }
+        return textStyle;
     }
 
     public final InvariantDeviceProfile getInvariantDeviceProfile() {
